Timeline states the same few rules in several places. Each playback method has to start or stop the ticker by hand to match the state it sets. Pause and resume are mirror copies of each other. The length of the time span and the check for having reached the end are also written out wherever they are needed. A later change can easily miss one copy and leave the ticker out of step with the state. Each rule should be stated once, with no difference for callers: same states, same events in the same order, same positions, dates and steps.

The playback methods all follow one rule that is never stated: the ticker runs while the state is playing and is halted otherwise. Today play and resume set the state and then call runner.ticker.start(), while pause and stop set the state and then call runner.ticker.stop(). That is four hand-kept pairs. Nothing is wrong with any of them now, but a new path that sets the state and forgets the ticker would leave a timeline that claims to play and never moves, or one that ticks for nothing.

The natural home for that rule is the state property itself. Its setter is already private, so only this class can assign it. If the setter stores the value and then starts or stops the ticker, every assignment gets the right ticker behaviour. The order is the same as now, since the field changes first and the ticker call follows. The initial value stopped is written straight to the backing field and does not go through the setter, which matters because runner is initialised further down in the class.

Pause and resume then differ only in the state they require, the state they go to and the event they send. A small private function taking those three covers both. With the timeline paused, pause() returns today at its guard, with no ticker call and no event; in the new form the required state is playing, the state is paused, and it returns at the same check. With the timeline playing, both forms end in paused, stop the ticker and send "pause" once.

I do not want to push play and stop through that same function. Play has no guard: calling it while already playing resets the delay, starts the ticker again and sends "play", and that has to stay so. Stop calls goTo(0.0) between stopping the ticker and sending "stop", so its listeners hear "advance" before "stop", and an "advance" handler already sees the stopped state. Squeezing that into a shared helper would need an extra hook or would shift the order, so both keep their own bodies and lean only on the setter.

The span is the second repeated piece. currentDate, goToDate and updateSteps each compute end.time - start.time. One private computed property serves all three, and being computed it can never be stale after start or end changes. With start at 0 ms and end at 43,200,000 ms, goToDate for 10,800,000 ms gives 0.25 before and after, and currentDate at 0.25 gives 10,800,000 ms both ways. The zero check in goToDate still protects the division.

It is tempting to go further and let currentDate and updateSteps share one conversion from position to time. I leave that alone: currentDate multiplies by a Double and truncates, while the steps use whole-number division of span * i by intervals. Those can differ by a millisecond for some spans, and the step times become ISO strings that tile keys and URLs use, so even a tiny drift could matter there.

The last repeated piece is position >= 1.0, tested in play and in tick. Naming it lets tick read as two cases, holding at the end or moving on, in place of a branch that closes with its own return. At position 0.5 with delta 0.1, timeScale 1 and duration 4, both forms go to 0.525. At position 1.0 with delayLeft 2 and delta 0.5, both reduce delayLeft to 1.5 and stay put. Play keeps assigning position directly when it restarts from the end, because calling goTo there would send an additional "advance".

The public methods keep their signatures, so the map controller, which creates its timeline without arguments, needs nothing. A test should pin the event order for stop, that pause and resume send nothing from the wrong state, that a second play still sends "play", and that the end is held until the delay runs out. Checking that the ticker really starts and stops probably needs a look at how it can be observed from a test.

@@ -13,8 +13,12 @@
  * Events: "play", "pause", "resume", "stop", "advance" (position changed), "steps" (steps remade).
  */
 class Timeline : Animation {
+    /** The ticker follows the state: it runs while playing and is stopped otherwise. */
     var state = AnimationState.stopped
-        private set
+        private set(value) {
+            field = value
+            if (value == AnimationState.playing) runner.ticker.start() else runner.ticker.stop()
+        }
     val isPaused: Boolean get() = state == AnimationState.paused
 
     var start: Date = Date(System.currentTimeMillis() - 12 * 3600_000L)
@@ -35,7 +39,11 @@
     private val handlers = HashMap<String, MutableList<() -> Unit>>()
     private val runner = AnimationTimeline().also { it.animations.add(this) }
 
-    val currentDate: Date get() = Date(start.time + ((end.time - start.time) * position).toLong())
+    /** Milliseconds from start to end. */
+    private val span: Long get() = end.time - start.time
+    private val atEnd: Boolean get() = position >= 1.0
+
+    val currentDate: Date get() = Date(start.time + (span * position).toLong())
 
     init {
         updateSteps()
@@ -50,32 +58,31 @@
     }
 
     fun play() {
-        if (position >= 1.0) position = 0.0
+        if (atEnd) position = 0.0
         delayLeft = endDelay
         state = AnimationState.playing
-        runner.ticker.start()
         emit("play")
     }
 
     fun pause() {
-        if (state != AnimationState.playing) return
-        state = AnimationState.paused
-        runner.ticker.stop()
-        emit("pause")
+        switchState(AnimationState.playing, AnimationState.paused, "pause")
     }
 
     fun resume() {
-        if (state != AnimationState.paused) return
-        state = AnimationState.playing
-        runner.ticker.start()
-        emit("resume")
+        switchState(AnimationState.paused, AnimationState.playing, "resume")
     }
 
     fun stop() {
         state = AnimationState.stopped
-        runner.ticker.stop()
         goTo(0.0)
         emit("stop")
+    }
+
+    /** Goes from one state to another and emits event; does nothing when not in from. */
+    private fun switchState(from: AnimationState, to: AnimationState, event: String) {
+        if (state != from) return
+        state = to
+        emit(event)
     }
 
     fun goTo(position: Double) {
@@ -85,21 +92,20 @@
     }
 
     fun goToDate(date: Date) {
-        val span = end.time - start.time
         goTo(if (span == 0L) 0.0 else (date.time - start.time).toDouble() / span)
     }
 
     override fun tick(delta: Double) {
         if (state != AnimationState.playing || duration <= 0.0) return
-        if (position >= 1.0) {
+        if (atEnd) {
             // the end is held for endDelay seconds, then the animation starts over
             delayLeft -= delta
             if (delayLeft > 0) return
             delayLeft = endDelay
             goTo(0.0)
-            return
+        } else {
+            goTo(position + delta * timeScale / duration)
         }
-        goTo(position + delta * timeScale / duration)
     }
 
     /**
@@ -112,7 +118,6 @@
     }
 
     private fun updateSteps() {
-        val span = end.time - start.time
         timeLongs.clear()
         timeStrings.clear()
         for (i in 0..intervals) {
